The upload routine in LogUploadManager is harder to follow than its job warrants. The logged-user check is spelled out twice, the two waiting times are bare arithmetic inside the condition, the actual posting sits several levels deep in nested branches, and the two methods that store a time are copies of each other apart from the preference key. Please simplify this so each rule is stated once and the upload reads top to bottom. Behaviour must stay as it is: same limits, same stored keys, same log messages, same public methods.

The routine in uploadLog does four things in order: it makes sure there is a logged user, checks two time limits, records the attempt, and then either posts the stored logs or notes that there are none. None of that is complicated, yet the present shape hides it. The logged-user test appears as the same long call chain twice, one inside the other, and the posting itself is in the else branch of an if that is already inside the throttle if.

The repetition at the end is plainer still. setLastUpdateTime and setLastPostTime each open an editor on mPreferences, put one long and commit. Only the key and the parameter name differ. If the way a time is stored ever has to change, say from commit to something else, somebody has to remember to do it in both places, and nothing in the code ties the two together.

For the setters I want one private method, saveTime, that takes the key and the time and does the edit and commit. The two public setters stay with their names, parameters and keys, and simply delegate. I keep commit rather than switching to apply, because commit writes before it returns, and changing that would be a change of behaviour rather than a tidy-up.

For the login part I split out two small private methods. isUserLogged holds the call chain once. ensureLoggedUser returns true straight away if the user is logged, and otherwise restores the remembered session and returns the second check. I could write it shorter by restoring when needed and always ending on isUserLogged, but then an already logged user would be looked up twice. With the early return, the number and order of calls match the present code in every case.

I considered holding the result of ContextLogonManager.get(mContext) in a local variable instead. It is probably a shared instance, so that would probably be safe, but it rests on something outside this code. Asking for it each time, as happens today, needs no such assumption, and the duplication goes away just as well once the chain lives in a single method.

The throttle is where a careless rewrite could go wrong. Today the post goes ahead when the time since the last success is strictly greater than 1 * 60 * 1000 and the time since the last attempt is strictly greater than 10 * 1000. Turning that into an early return means negating both comparisons and swapping the and for an or, so the method leaves when either difference is less than or equal to its limit. Using a plain less-than there would quietly let the exact boundary through.

Take values to check it. With the last success at 0, the last attempt at 50000 and a call at 65000, the differences are 65000 and 15000. The present condition is true and the logs are looked up; the new guard asks whether 65000 is at most 60000 or 15000 is at most 10000, both are false, and it carries on to the same lookup. Now put the last success at 100000, the last attempt also at 100000, and call at 160000. The first difference is exactly 60000, so the present condition fails, and the new guard matches and returns. One millisecond later both forms go ahead.

The limits themselves deserve names, since the condition now reads as a pair of comparisons and bare products there say nothing about which wait is which. I call them UPDATE_INTERVAL and POST_INTERVAL, next to the two preference keys they belong to, and keep them private because nothing outside needs them. The values stay 60 and 10 seconds. The comment above the condition describes when a post happens and gives the 65 s example; that remains true with the guard in place, so I leave it alone.

Reading the two stored times and then the current time stays in uploadLog in the order it has now. I thought about folding the read and the comparison into a helper that takes a key and an interval, but that would take the clock before the reads and skip the second read when the first limit is not met. The effect would be tiny, but the gain is tiny too, and three plain local variables are easy to read.

After the guard, the rest loses a level of indentation, and the else after the empty-list return goes as well. The order there matters: setLastPostTime runs before getClientLog, so an attempt that finds no logs still counts towards the 10 second wait. I keep that order and its comment. The two messages, for no logs and for logs handed over, stay word for word and in the same positions relative to the calls around them, with the second still written after postUploadExceptionLogs.

From the caller's side nothing moves. SmartFront and NetworkStateReceiver both obtain the manager through get and call uploadLog, ignoring any outcome since it returns nothing. The two key strings are untouched as well, so times already saved on a device keep their meaning after an update and the first call afterwards is throttled as it would have been.

A test for this should pin the boundaries rather than the structure: a difference of exactly 60000 since the last success is skipped and 60001 goes ahead, and likewise 10000 and 10001 since the last attempt, each with the other limit comfortably met. It should also check that an empty log list still updates LASTPOSTTIME, that a failed session restore leaves both stored times alone, and that a logged user never triggers restoreRememberedLoggedSession. Because the clock is read directly, exact boundary cases probably need a controllable time source, which I would leave out of this change.

@@ -21,6 +21,10 @@
 public class LogUploadManager {
 	public static final String LASTSUCCESSUPDATETIME = "com.ixmelor.smartfront.deamon.LASTSUCCESSUPDATETIME";
 	public static final String LASTPOSTTIME = "com.ixmelor.smartfront.deamon.LASTPOSTTIME";
+	
+	// Minimum waits in milliseconds since the last successful upload and since the last attempt.
+	private static final long UPDATE_INTERVAL = 60 * 1000;
+	private static final long POST_INTERVAL = 10 * 1000;
 	
 	/**
 	 * Created lazily by get with the first context passed in; later contexts are ignored.
@@ -67,11 +71,8 @@
 	
 	public void uploadLog() {
 		// Uploads need a logged user; a remembered session is restored once before giving up.
-		if (ContextLogonManager.get(mContext).getLoggedUser().isLogged() == false) {
-			ContextLogonManager.get(mContext).restoreRememberedLoggedSession();
-			if (ContextLogonManager.get(mContext).getLoggedUser().isLogged() == false) {
-				return;
-			}
+		if (!ensureLoggedUser()) {
+			return;
 		}
 		long lastUpdateTime = mPreferences.getLong(LASTSUCCESSUPDATETIME, 0);
 		long lastPostTime = mPreferences.getLong(LASTPOSTTIME, 0);
@@ -80,35 +81,52 @@
 		// Posts only when more than 60 s have passed since the last success and more than 10 s
 		// since the last attempt. For example, with success at 0 s and an attempt at 50 s, a call
 		// at 65 s goes ahead, because 65 > 60 and 15 > 10.
-		if ( (currenttime - lastUpdateTime) > 1 * 60 * 1000 
-			 && (currenttime - lastPostTime) > 10 * 1000 ) {
-			
-			// The attempt time is saved before the query, so calls within the next 10 s are
-			// skipped even when no logs are found.
-			setLastPostTime(currenttime);
-			
-			List<ContentValues> list = mQueryHelper.getClientLog();
-			if (list == null || list.size() == 0) {
-				LogUtils.info("无日志信息");
-				return;
-			} else {
-				JsonMessageEntity jsonEntity = new JsonMessageEntity();
-				String json = jsonEntity.toJSON(list);
-				mTaskHelper.postUploadExceptionLogs(json);
-				LogUtils.info("上传异常日志信息");
-			}
+		if ((currenttime - lastUpdateTime) <= UPDATE_INTERVAL
+				|| (currenttime - lastPostTime) <= POST_INTERVAL) {
+			return;
 		}
+		
+		// The attempt time is saved before the query, so calls within the next 10 s are
+		// skipped even when no logs are found.
+		setLastPostTime(currenttime);
+		
+		List<ContentValues> list = mQueryHelper.getClientLog();
+		if (list == null || list.size() == 0) {
+			LogUtils.info("无日志信息");
+			return;
+		}
+		JsonMessageEntity jsonEntity = new JsonMessageEntity();
+		String json = jsonEntity.toJSON(list);
+		mTaskHelper.postUploadExceptionLogs(json);
+		LogUtils.info("上传异常日志信息");
 	}
 	
 	public void setLastUpdateTime(long lastupdateTime) {
+		saveTime(LASTSUCCESSUPDATETIME, lastupdateTime);
+	}
+	
+	public void setLastPostTime(long lastposyTime) {
+		saveTime(LASTPOSTTIME, lastposyTime);
+	}
+	
+	private void saveTime(String key, long time) {
 		SharedPreferences.Editor editor = this.mPreferences.edit();
-		editor.putLong(LASTSUCCESSUPDATETIME, lastupdateTime);
+		editor.putLong(key, time);
 		editor.commit();
 	}
 	
-	public void setLastPostTime(long lastposyTime) {
-		SharedPreferences.Editor editor = this.mPreferences.edit();
-		editor.putLong(LASTPOSTTIME, lastposyTime);
-		editor.commit();
+	/**
+	 * Returns whether a user is logged, trying the remembered session once if none is.
+	 */
+	private boolean ensureLoggedUser() {
+		if (isUserLogged()) {
+			return true;
+		}
+		ContextLogonManager.get(mContext).restoreRememberedLoggedSession();
+		return isUserLogged();
+	}
+	
+	private boolean isUserLogged() {
+		return ContextLogonManager.get(mContext).getLoggedUser().isLogged();
 	}
 }
